The deprecated change-phone tip screen always stays on the back stack once the user moves on. After tapping yes to go to SMS validation, or confirming the contact-admin dialog to reach feedback, pressing back brings the user to the same yes/no tip again, which is pointless in flows where the question is already answered. Callers should be able to choose, when they open the screen, that it closes itself once the user moves on. Existing callers who pass only a context and a phone number must keep today's behaviour exactly.

Today `enterActivity` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a single `"phone"` extra, then starts the screen. In `onClick`, the yes button calls `SendSmsValidateActivity.start(getApplicationContext(), phoneNumber)`. The no button opens a `CommonDialog` whose `onOk` calls `FeedBackActivity.startFromYouzijie(ChangePhoneActivity.this, false)`. Neither path ever finishes this activity, so it stays underneath whatever it launched. For a screen that only asks one question, that is often not what the calling flow wants. There is also no way for a caller to ask for anything else, because the only entry point takes a context and a phone number.

The need belongs to this screen's own job. The caller knows whether returning to the question makes sense, and the screen knows when the user has moved on. So the choice should travel with the launching intent, just as the phone number already does. The screen should act on it at the two moments where the user leaves for another screen.

I will add a three-argument `enterActivity(Context, String, boolean)` that puts a boolean extra alongside `"phone"`. The existing two-argument method becomes a one-line delegate that passes false. Its signature stays the same and the intent it produces carries an explicit false, so every current call behaves exactly as before. I keep the `"phone"` literal as it is, because `getDataIntent` and possibly other code read that key. Only the new key gets a private constant, so the writer and the reader cannot drift apart.

On the receiving side, `getDataIntent` already reads the intent before `initViews` runs. I read the flag there with `getBooleanExtra(..., false)` and keep it in a field. If the screen is started some other way, through a hand-built intent without the extra, the default false keeps today's behaviour. I considered overriding `onNewIntent` or reading the flag lazily in the click handler. Reading it next to the phone number is simpler, and it matches how the screen already gathers its inputs.

The screen acts on the flag through one small private helper that calls `finish()` only when the flag is set. I call it in two places. The first is right after `SendSmsValidateActivity.start` on the yes branch. The second is right after `FeedBackActivity.startFromYouzijie` inside the dialog's `onOk`. The dialog's cancel stays empty, and the no button by itself only shows the dialog. In those cases the user has not moved on, so the screen stays. Putting the check in one helper keeps the two call sites from diverging if the rule ever grows.

The click instrumentation needs care. When `AnnaReceiver.onMethodEnter` returns true, the handler calls `onIntercept` and returns before looking at the view id, so an intercepted click never reaches the helper and the screen stays open. That is correct, since nothing was launched. On the normal path, the helper runs before `onMethodExit` on the yes branch, while on the no branch it runs only later, from the dialog's `onOk`. `finish()` only schedules the activity to close, so `onMethodExit` is still reported with the same arguments as before.

Starting the next activity before calling finish matters. In the dialog, `ChangePhoneActivity.this` is the context passed to `startFromYouzijie`, so the launch has to happen while the activity is still alive, and then the activity is finished. On the yes branch the launch uses the application context, so the order matters less there. I keep the same order for consistency. I do not touch the boolean passed to `startFromYouzijie`, because its meaning lies outside this screen.

Two examples. Take `enterActivity(ctx, "13800000000")`. Under the present lines, the tip shows that number, yes opens SMS validation, and back returns to the tip. Under the new lines the intent carries the new extra set to false, the field is false, the helper does nothing, and back still returns to the tip. Now take `enterActivity(ctx, "13800000000", true)`. Tapping yes opens SMS validation and the tip activity finishes, so back from validation goes to whatever was below the tip. Tapping no then cancel leaves the tip in place. Tapping no then "联系管理员" opens feedback and finishes the tip.

A null phone number still behaves as before. `getDataIntent` leaves `phoneNumber` null when the extra is absent, and the new flag does not interact with it. The flag also survives recreation for free, because it lives in the intent and `getDataIntent` runs again in `onCreate`. Nothing else in the file needs to change. The layout, strings and title stay as they are, and the class is still marked `@Deprecated`, since this is a small option and not a revival.

A test should pin down several things. The two-argument entry point produces an intent whose flag reads false and whose `"phone"` extra is unchanged. With the flag true, clicking yes starts SMS validation and leaves the activity finishing, and confirming the dialog does the same after starting feedback. Cancelling the dialog, or an intercepted click, leaves the activity running. With the flag false, no path finishes the activity.

@@ -30,15 +30,33 @@
 	private Button yesButton;
 	private Button noButton;
 	private String phoneNumber;
+	/**
+	 * Extra telling the screen to close itself once the user has moved on to SMS validation or
+	 * to the feedback screen.
+	 */
+	private static final String EXTRA_FINISH_ON_CONTINUE = "finish_on_continue";
+	private boolean finishOnContinue;
+
+	/**
+	 * Same as enterActivity(Context, String, boolean) with finishOnContinue false: the screen
+	 * stays on the back stack after the user moves on.
+	 */
+	public static void enterActivity(Context context, String phone) {
+		enterActivity(context, phone, false);
+	}
 
 	/**
 	 * The intent carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start the screen;
-	 * the number travels as the "phone" extra that getDataIntent reads back.
+	 * the number travels as the "phone" extra that getDataIntent reads back. When
+	 * finishOnContinue is true, the screen finishes itself after opening SMS validation or the
+	 * feedback screen, so back does not return to the tip.
 	 */
-	public static void enterActivity(Context context, String phone) {
+	public static void enterActivity(Context context, String phone,
+			boolean finishOnContinue) {
 		Intent it = new Intent(context, ChangePhoneActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra("phone", phone);
+		it.putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue);
 		context.startActivity(it);
 	}
 
@@ -72,11 +90,22 @@
 		noButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen after the user has moved on, but only when the caller asked for it.
+	 */
+	private void finishIfRequested() {
+		if (finishOnContinue) {
+			finish();
+		}
+	}
+
 	public void getDataIntent() {
 		Intent it = getIntent();
 		if (it != null) {
 			// If the extra is absent, phoneNumber stays null and is later passed on as-is.
 			phoneNumber = it.getStringExtra("phone");
+			// Absent extra means the old behaviour: the screen stays open after moving on.
+			finishOnContinue = it.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
 		}
 	}
 
@@ -94,6 +123,7 @@
 			int id = view.getId();
 		if (id == R.id.btn_yes) {// 是
 			SendSmsValidateActivity.start(getApplicationContext(), phoneNumber);
+			finishIfRequested();
 
 		} else if (id == R.id.btn_no) { // 否
 			showContactAdminDialog();
@@ -113,6 +143,7 @@
 			@Override
 			public void onOk() {
 				FeedBackActivity.startFromYouzijie(ChangePhoneActivity.this, false);
+				finishIfRequested();
 			}
 			
 			@Override
